Once contacts permission has been refused for good, the import button on the contacts card is a dead end. Android no longer shows its permission dialog, yet every tap only asks for the same permission again. The user is never told that access can still be granted in system settings. When a repeated tap finds access still missing and Android gives no sign that it will ask again, the card should offer a way to the app's system settings page. If that page cannot be opened, say so in the toast. The first request, retries and importing must keep working as they do now.

The button's click handler knows only two situations. If `checkSelfPermission` reports `PERMISSION_GRANTED`, it calls `importContacts`; otherwise it calls `askContacts.launch`. The else branch therefore assumes that a missing permission can always be requested. Android does not promise that. After "don't ask again" on older versions, or after a second refusal on Android 11 and later, the system answers the request with a denial at once and shows no dialog. From then on, each tap repeats a request that cannot succeed.

The result callback behind `askContacts` belongs to the caller. It probably sets a toast on denial, and that still has to be checked, but a message alone would not take the user to the place where access can be granted. The card owns the button and holds `ctx`, so it can offer that route itself.

The difficulty is recognising a permanent refusal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary first refusal, but false in two opposite cases: when the user has never been asked, and when the system will not ask any more. On its own it would send a new user to settings before any dialog has appeared. I therefore combine it with a flag, `requested`, which records that this card has already launched a request. If a request has been made, access is still missing and no rationale is due, the settings link appears.

I considered having the button open settings directly in that state, in place of calling `askContacts.launch`. That is too aggressive, because the signal is not perfect. On a quick double tap, the second tap can arrive before the dialog does, when `requested` is already true and the rationale is still false. A dialog that the user dismisses without choosing can leave the same combination. In both cases, jumping to another app would be wrong. A link under the button is harmless there, and the button still launches the request every time, so the caller's callback receives the results it receives today.

Take a user who refuses twice on a recent Android version. Under the present lines, taps one and two show the dialog, and tap three calls `launch` again with nothing visible from the system. Under the new lines, tap one finds `requested` false, so `settingsLink` stays false. Tap two finds `requested` true but a rationale due, so `settingsLink` is still false and the dialog appears. Tap three finds `requested` true and no rationale due, so `settingsLink` becomes true and the link is drawn.

Now take a user whose permission was refused for good before the app was started. The first tap cannot be told apart from a first request, so it only launches and sets `requested`. The second tap shows the link. Writing the flag to preferences would save that one tap in later sessions, but it would add stored state that can go stale when the user resets permissions in settings. I prefer the extra tap.

The flags cannot be fields of `DictionaryTabContactsItem`, because `DictionaryTab` constructs the object inside the `item` block, so a new instance can appear whenever that block runs again. Both flags therefore use `rememberSaveable` inside `invoke`, which also lets them survive scrolling the card out of view and a recreation of the activity. The constructor stays as it is, so the existing call compiles unchanged.

The rationale check needs an `Activity`, while `ctx` is declared only as a `Context` and may be wrapped. I unwrap `ContextWrapper` until an activity turns up. If there is none, the helper returns false, and the worst outcome is that the link appears on the second tap. Opening the details page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name and `FLAG_ACTIVITY_NEW_TASK`, so it works from any kind of context. A device without such a page throws `ActivityNotFoundException`, which I turn into a message through the existing `toast` state rather than a crash.

The link must also go away again. Permission is not observable Compose state, so returning from settings does not by itself trigger a recomposition. I therefore check access again whenever the link is composed, and a tap that finds access granted clears `settingsLink` before it calls `importContacts`. Until one of those happens the link may linger after a grant, which costs nothing because the import button already works by then. A lifecycle observer would remove it sooner, but it is more machinery than one line of text deserves.

A UI test should pin down the sequence with a fake launcher: no link after the first tap, no link while a rationale is due, and a link once a repeated tap finds neither access nor a rationale. It should assert that every tap without access still launches `READ_CONTACTS`. With access granted, a tap should import, launch nothing and leave no link. A last case should make `startActivity` throw `ActivityNotFoundException` and check that `toast` receives the message.

@@ -3,13 +3,20 @@
  * the dictionary. The class holds the caller's state and handles. Its invoke extension reads data
  * to show how many names are stored and sets confirmClearNames when the user asks to clear them.
  * The button checks the contacts permission and then either imports through importContacts or asks
- * for access through askContacts.
+ * for access through askContacts. When asking again seems to have no effect, a link to the app's
+ * system settings page appears below the button.
  */
 package com.sellatro.app.ui.tabs
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,11 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.sellatro.app.store.DictData
 import com.sellatro.app.ui.theme.AppleLabel
@@ -55,6 +65,9 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Kept in saved state because this object can be rebuilt whenever the list item recomposes
+        val requested = rememberSaveable { mutableStateOf(false) }
+        val settingsLink = rememberSaveable { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -82,9 +95,14 @@
                 Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(22.dp)).background(DS.action)
                     .clickable {
                         // Import right away if contacts access is already granted, otherwise ask for it first
-                        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasContactsAccess()) {
+                            settingsLink.value = false
                             importContacts(scope, ctx, data, toast)
                         } else {
+                            // A missing rationale means either "never asked" or "will not ask any
+                            // more", so it only counts once this card has made a request.
+                            settingsLink.value = requested.value && !isRationaleDue()
+                            requested.value = true
                             // Nothing is imported on this tap when access is missing. What follows
                             // a grant depends on the result callback that the caller gave to
                             // askContacts.
@@ -93,6 +111,36 @@
                     },
                 contentAlignment = Alignment.Center
             ) { AppleLabel("从通讯录导入", fontSize = DSFont.row, color = DS.pageBG) }
+            // Access is checked again here, so the link goes away on the first recomposition after a grant
+            if (settingsLink.value && !hasContactsAccess()) {
+                AppleLabel("去系统设置开启通讯录权限", color = DS.action, fontSize = DSFont.caption,
+                    modifier = Modifier.fillMaxWidth().clickable { openAppSettings() }.padding(vertical = DSSpace.sm))
+            }
+        }
+    }
+
+    private fun hasContactsAccess(): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /** True after a refusal that still lets the system show its dialog; false if ctx has no activity. */
+    private fun isRationaleDue(): Boolean {
+        var host: Context? = ctx
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity &&
+            ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast.value = "无法打开系统设置，请手动开启通讯录权限"
         }
     }
 }
